The music source test looks up only one hand-picked entry from each list: the second web radio, the second podcast episode, the first replay. A lookup that happens to be right for that entry and wrong for its neighbours still passes. Nor do these lookups show that entries stay unknown when a list has been fetched but not yet passed to the app. Please have the test cover every web radio, every episode's playlist and every replay of the programme, and confirm that fetching alone makes nothing available. A failing stream check should say which entry is wrong.

The web radio part takes the channel at index 1, compares its `streaming!!.android` with what `uriOf` returns, and checks `findTransmission` and `playlist` for that one channel. The comment explains the index: it rules out a lookup that always returns the first channel. That is a sound idea, but it rules out only that one mistake. The podcast part relies on the same choice with `episodes[1]`, and the replay part ends by checking only `programme.repliche!![0]`.

Take three channels whose ids are A, B and C, with streams a, b and c. Suppose the source answers b for any web radio id. Under the present lines the test asks for B, gets b and passes, although A and C would play the wrong station. Checking every channel compares a with b at A and fails there. The replay line has the mirror image of this: a lookup that always answers with the first replay's stream satisfies it today, and fails as soon as a second replay with a different stream is asked for.

There is a second gap. The web radio list and the episode list each go to `app.manageResponse` in the same expression that fetches them. If the fetch itself began to fill the caches, or `manageResponse` stopped being what fills them, these lines could not tell the difference. The separation matters because the test is about what the source knows once the app has been handed a response, so I want a case that fetches and deliberately stops there.

For the positive side I add a helper, `assertUris`, which takes pairs of id and expected stream. Web radios and replays have the same shape, an id and a stream, so one helper serves both without my having to name their classes. It puts the id into the assertion message, since a bare mismatch between two stream addresses inside a loop says little about which entry is at fault. I prefer this to picking a further index or two by hand, which would only move the blind spot.

Looping brings its own risk: an empty list would pass without checking anything, whereas indexing into it fails today. The helper therefore insists on at least one entry, and the web radio and episode parts insist on more than one, which keeps the guarantee that index 1 gives now. The helper also applies `!!` to the expected stream. Otherwise an entry without a stream that is also missing from the cache would compare null with null and look like a success.

For podcasts I keep the expected order of streams in one value and compare it with the playlist obtained from each episode's id. The present comment already claims that any episode's id yields the whole playlist, so this makes the assertion as wide as the claim. I leave single-episode stream lookups alone, because these lines only promise a playlist for them. The identity check on `findTransmission` and the absence of a playlist now hold for each web radio rather than one.

The new case, `findsNothingFromAListNotPassed`, fetches the web radio, episode and replay lists and hands none of them over. It expects null for the stream and transmission of a web radio, for an episode's playlist and for a replay's stream. It has to be a separate test, since the caches are already filled by the end of the existing one. It relies on each test getting its own application and source, which is probably so but worth confirming when it runs. I also assume that `playlist` answers null for an unknown episode, as it does for a web radio.

The opening comment describes a second test about decorated URLs and ads. With the new case placed before that one, the wording would be wrong, so it now describes three. Every comparison made today is still made, as one member of a wider set. The wider checks do assume that every web radio and every replay of the programme carries a stream in the server's lists; if one does not, `!!` makes the test fail rather than skip it quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks the music source's lookups after the API responses are passed to the app as its screens
  * pass them: metadata and stream URI by media id, the transmission behind a web radio, podcast
- * playlists, and replays served from the cache. A second test covers the record of decorated URLs
- * and which media types carry ads.
+ * playlists, and replays served from the cache. A second test checks that metadata, transmissions
+ * and playlists are not found while a response is only fetched. A third covers the record of
+ * decorated URLs and which media types carry ads.
  */
 package it.mediaset.radiomodule.application
 
@@ -40,6 +41,15 @@
      */
     private fun uriOf(id: MusicId?) = source.findMetadata(id.toString())?.getString(METADATA_KEY_MEDIA_URI)
 
+    /** Checks the stream of every entry, so a lookup that returns another entry's stream fails. */
+    private fun assertUris(expected: List<Pair<MusicId?, String?>>) {
+        check(expected.isNotEmpty()) { "no entries to look up" }
+        for ((id, uri) in expected) {
+            // An entry without a stream would otherwise match one that is not cached.
+            assertEquals("stream of $id", uri!!, uriOf(id))
+        }
+    }
+
     @Test
     fun findsWhatTheListsCached() {
         // Nothing is cached before the first response is handed to the app.
@@ -48,19 +58,25 @@
         app.manageResponse(init)
         assertEquals(init.onAir!!.stream_android, uriOf(MusicId(MusicType.ONAIR)))
 
-        // Index 1, so the lookup is not just returning the first channel.
-        val radio = api.webradioList().blockingFirst().also { app.manageResponse(it) }.webradios!!.webradioChannel!![1]
-        assertEquals(radio.streaming!!.android, uriOf(radio.musicId))
-        // The source returns the cached instance itself, not a rebuilt one.
-        assertSame(radio, source.findTransmission(radio.musicId.toString()))
-        // A web radio is a single stream, so it has no playlist.
-        assertNull(source.playlist(radio.musicId.toString()))
+        val radios = api.webradioList().blockingFirst().also { app.manageResponse(it) }.webradios!!.webradioChannel!!
+        // With a single channel, a lookup that always returns the first would pass.
+        check(radios.size > 1) { "needs several web radios" }
+        assertUris(radios.map { it.musicId to it.streaming!!.android })
+        for (radio in radios) {
+            // The source returns the cached instance itself, not a rebuilt one.
+            assertSame(radio, source.findTransmission(radio.musicId.toString()))
+            // A web radio is a single stream, so it has no playlist.
+            assertNull(source.playlist(radio.musicId.toString()))
+        }
 
         val podcast = api.podcastList().blockingFirst().podcast_audio!![0]
         val episodes = api.podcastAudioList(podcast.slug!!).blockingFirst().also { app.manageResponse(it) }.podcast_audio!!.podcasts!!
-        // Any episode's id yields the whole podcast's playlist, in the order the list gave, which
-        // is why episode 1 is used.
-        assertEquals(episodes.map { it.streaming!!.android }, source.playlist(episodes[1].musicId.toString())!!.map { it.getString(METADATA_KEY_MEDIA_URI) })
+        check(episodes.size > 1) { "needs several episodes" }
+        // Any episode's id yields the whole podcast's playlist, in the order the list gave.
+        val streams = episodes.map { it.streaming!!.android }
+        for (episode in episodes) {
+            assertEquals(streams, source.playlist(episode.musicId.toString())!!.map { it.getString(METADATA_KEY_MEDIA_URI) })
+        }
 
         // a programme's replays are browsed from the cache of the repliche list, without another call
         val programme = api.replicheList().blockingFirst().also { app.manageResponse(it) }.repliche!![0]
@@ -69,7 +85,22 @@
         // holds because the items come from the cache.
         source.load(programme.musicId.toString()) { items -> replays = items!!.map { it.mediaId } }
         assertEquals(programme.repliche!!.map { it.musicId.toString() }, replays)
-        assertEquals(programme.repliche!![0].streaming!!.android, uriOf(programme.repliche!![0].musicId))
+        assertUris(programme.repliche!!.map { it.musicId to it.streaming!!.android })
+    }
+
+    @Test
+    fun findsNothingFromAListNotPassed() {
+        // The responses are fetched but never handed to the app, which alone fills the caches.
+        val radio = api.webradioList().blockingFirst().webradios!!.webradioChannel!![0]
+        assertNull(uriOf(radio.musicId))
+        assertNull(source.findTransmission(radio.musicId.toString()))
+
+        val podcast = api.podcastList().blockingFirst().podcast_audio!![0]
+        val episode = api.podcastAudioList(podcast.slug!!).blockingFirst().podcast_audio!!.podcasts!![0]
+        assertNull(source.playlist(episode.musicId.toString()))
+
+        val replay = api.replicheList().blockingFirst().repliche!![0].repliche!![0]
+        assertNull(uriOf(replay.musicId))
     }
 
     @Test
